The audio cache limits itself only by the number of items. One long recording weighs the same as a short clip, so a cache that stays well under its item count can still fill the device's storage with large files. Nothing in the map ever looks at how big its files are.

A cache should be able to take an optional limit on the total size of its files. Past that limit, the least recently changed unpinned items should be dropped and their files deleted, the same way items are dropped past the item count. Caches created as they are today must keep behaving exactly as they do now.

Today the map's only limit is `capacity`. In `add`, a new key calls `dropOldestUnpinned` when `items.size() >= capacity`. That method picks the unpinned item with the smallest `lastChanged`, removes it, deletes its file and reports the deletion to `deleteListener`. The size of the files never enters into it. A cache of ten items counts a 200 MB download the same as a 200 KB one, so the item count is a poor stand-in for the storage the cache really uses.

I want an optional byte budget next to the count. The existing two-argument constructor must keep working unchanged, because the service builds its maps with `new AudioCacheMap(defaultCacheSize(), deleteListener)`. It will delegate to a new three-argument constructor and pass `Long.MAX_VALUE`, which means no limit. `EMPTY` also goes through the two-argument constructor, so it is unaffected. A negative budget makes no sense, and left alone it would drop every unpinned item on every check, so the new constructor rejects it with an `IllegalArgumentException`. The budget is not written by `writeTo`, so the stored JSON stays exactly as it is.

The harder question is when to measure. Every setter goes through `change` and then `add`, and that includes `setProgress`, which fires many times per download. Measuring there would stat every recorded file under the map's lock on each progress tick, and it would measure partial files anyway. So `add` stays count-only. The byte check runs only at moments when a file's length has probably become final or something has become droppable.

Those moments are `setState`, since a status change usually ends a download, and `setFilePath`, since another process may record a path to an already complete file. Another is `setPinned` with `false`, because an item that has just become droppable can let an over-budget cache shrink. The last two are the ends of `mergeFrom` and `readFrom`, because those bring in items whose files already exist. `setProgress(key, progress, status)` goes through `setState`, so it gets the check too.

In `setState` the check runs after the status is stored and before `statusListener` is told. As a result, a delete notification for some other item can arrive before the status notification. Both already run under the map's lock today, so this adds no new locking concern.

For the measuring itself I add a public `getTotalBytes`. It sums the file lengths of all items, pinned or not, and counts items without a path as 0. `File.length` already returns 0 for a file that is gone, so a missing file needs no special case. A settings screen will probably want to show that number, which is why it is public and synchronized. The trimming routine bails out at once when the budget is `Long.MAX_VALUE`, so caches without a budget never stat a single file.

The trimming loop reads the total once and then keeps dropping the oldest unpinned item while the total exceeds the budget. After each drop it subtracts that item's length, which it reads before the file is deleted. If a delete fails, the file stays on disk, but the item leaves the map, as it already does today. Its bytes then really do leave the map's accounting, so subtracting them is consistent with what `getTotalBytes` would report next.

To share the selection and the deletion between the count path and the byte path, I split `dropOldestUnpinned` into three pieces. `findOldestUnpinned` takes a key to skip, `drop` removes one item and deletes its file, and a small `fileLength` helper measures one item. `dropOldestUnpinned` keeps its name and its behaviour: it searches without a skip key, because in `add` the new item has already been removed from the map. The strict less-than and the rule that the first of equal timestamps wins carry over unchanged, as do the listener rules. The listener is not called for an empty path or a missing file, and it gets `success` false when the delete fails.

The skip key matters for `setState` and `setFilePath`. Without it, a freshly finished download that pushes the cache over budget could become the item to drop, if it is the only unpinned one. The user would watch a download finish and vanish at once. So those two calls protect their own key. For `setPinned(key, false)`, `mergeFrom` and `readFrom` I pass no skip key. In the unpin case, `change` has just stamped the item with the current time, so it is the newest and is dropped only after every older unpinned item.

Several edge cases stay open. Pinned files count toward the total but are never dropped, so pinned items alone can keep the cache over budget. That mirrors how the count limit is exceeded only when everything is pinned. A protected item larger than the whole budget stays, and every other unpinned item is dropped around it. That is harsh, but it is the only outcome that respects both the budget and the just-finished download.

If `readFrom` throws partway through, the check after its loop never runs. The items already added then wait for the next trigger. This matches how that method already leaves partial results in place. I will note it in the comment rather than add a `finally` that would trim in an error path.

Here is an example. Take capacity 10, a budget of 100,000,000 bytes, and unpinned items A (40,000,000 bytes, oldest), B (30,000,000) and C (20,000,000). D then finishes at 25,000,000 bytes, and `setState(D, READY)` is called. Under the present lines nothing happens: four items are well under ten, and 115,000,000 bytes stay on disk. Under the new lines the total of 115,000,000 exceeds the budget, so A, the oldest unpinned item that is not D, is dropped. Its file is deleted, and `deleteListener` hears about it with success true. The total falls to 75,000,000 and the loop stops, leaving B, C and D.

A second example uses the same budget with A and B pinned at 60,000,000 each and C unpinned at 1,000,000. Everything stays after the current pin states are set, because `setPinned` with `true` runs no check. Calling `setPinned(A, false)` stamps A as newest and then checks: the total of 121,000,000 drops C first (120,000,000, still over) and then A (60,000,000). Only the pinned B remains.

Tests should pin down the following. With the two-argument constructor, no file is ever deleted for size, whatever the file lengths. With a budget, the oldest unpinned item goes first, and trimming stops as soon as the total fits. The key passed to `setState` or `setFilePath` survives even when it alone exceeds the budget. Pinned items are never dropped. Unpinning shrinks an over-budget cache. `mergeFrom` and `readFrom` trim after loading. A negative budget throws. Tests should also check that `getTotalBytes` counts missing files and empty paths as zero, and that the count limit in `add` behaves exactly as before.

@@ -3,7 +3,9 @@
  * JSON array. Every setter goes through change, which creates the item if needed, stamps
  * lastChanged with the current time and passes it to add. add moves the item to the end and, for a
  * new key, may call dropOldestUnpinned. mergeFrom and readFrom feed items through the same add, so
- * they can evict items too.
+ * they can evict items too. A map built with a byte limit also measures the files of its items after
+ * setFilePath, setState, setPinned(false), mergeFrom and readFrom, and trimToBytes drops the oldest
+ * unpinned items until the files fit again.
  */
 package com.Evvador.popsmoke;
 
@@ -26,8 +28,9 @@
 
 /**
  * In-memory audio cache, keyed by URL. Past its capacity the least recently changed unpinned item
- * is dropped and its file deleted. The services call it from their worker threads too, so every
- * access is synchronized.
+ * is dropped and its file deleted. When a byte limit is set, unpinned items are also dropped,
+ * oldest first, while the recorded files together are larger than that limit. The services call it
+ * from their worker threads too, so every access is synchronized.
  */
 public class AudioCacheMap
 {
@@ -53,13 +56,32 @@
 	 * only when every item is pinned and nothing can be dropped.
 	 */
 	private final int capacity;
+	/**
+	 * trimToBytes drops unpinned items while the files of all items together take more bytes than
+	 * this. Pinned files count toward the total but are never dropped. Long.MAX_VALUE, the value
+	 * the two-argument constructor uses, turns the limit off, and then no file is measured at all.
+	 */
+	private final long maxBytes;
 	// Every change moves its item to the end, so items changed in the same millisecond keep their
 	// order.
 	private final LinkedHashMap<String,CacheItem> items = new LinkedHashMap<String,CacheItem>();
 	
 	public AudioCacheMap(int capacity, FileDeleteListener deleteListener)
 	{
+		this(capacity, Long.MAX_VALUE, deleteListener);
+	}
+	
+	/**
+	 * maxBytes limits the total length of the files recorded for the items. It must not be
+	 * negative; Long.MAX_VALUE means no limit.
+	 */
+	public AudioCacheMap(int capacity, long maxBytes, FileDeleteListener deleteListener)
+	{
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0");
+		}
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 	
@@ -108,6 +130,19 @@
 		return getFilePath(key).length() > 0;
 	}
 	
+	/**
+	 * This sums the lengths of the files recorded for all items, pinned or not. Items without a
+	 * path and files that are gone count as 0 bytes.
+	 */
+	public synchronized long getTotalBytes()
+	{
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += fileLength(item);
+		}
+		return total;
+	}
+	
 	public synchronized String getFilePath(String key)
 	{
 		return getItem(key).path;
@@ -123,11 +158,18 @@
 		// Even the first write for an unknown key goes through add, so setting a path can evict
 		// another item.
 		change(key).path = path;
+		// The file may already be complete, for example when another process downloaded it, so
+		// the byte limit is checked now. The item itself is kept even if it alone is too large.
+		trimToBytes(key);
 	}
 	
 	public synchronized void setState(String key, CacheItem.Status status)
 	{
 		change(key).status = status;
+		// A status change usually ends a download, when the file has its final length, so the
+		// byte limit is checked before the listener hears of it. Dropping other items can call
+		// deleteListener first; this key's item is never dropped here.
+		trimToBytes(key);
 		CacheListener.StatusListener listener = statusListener;
 		if (listener != null) {
 			// The listener runs while this map's lock is held, so it must not wait on another
@@ -152,6 +194,12 @@
 	public synchronized void setPinned(String key, boolean pinned)
 	{
 		change(key).pinned = pinned;
+		if (!pinned) {
+			// An unpinned item can be dropped again, so a cache that went over the byte limit
+			// while everything was pinned shrinks now. The item was just stamped, so it is dropped
+			// only after every older unpinned item.
+			trimToBytes(null);
+		}
 	}
 	
 	/**
@@ -175,6 +223,9 @@
 					add(item);
 				}
 			}
+			// Merged items keep their own lastChanged and bring their files along, so the total is
+			// checked once after all of them are in.
+			trimToBytes(null);
 		}
 	}
 	
@@ -197,7 +248,8 @@
 	}
 	
 	/**
-	 * This adds the items writeTo wrote, in their saved order.
+	 * This adds the items writeTo wrote, in their saved order, and then drops unpinned items past
+	 * the byte limit.
 	 */
 	public synchronized void readFrom(InputStream in) throws IOException
 	{
@@ -220,6 +272,8 @@
 				// twice keeps its later entry.
 				add(item);
 			}
+			// A failed read throws before this, so items it already added wait for the next check.
+			trimToBytes(null);
 		}
 		catch (JSONException ex) {
 			throw new IOException(ex);
@@ -256,28 +310,71 @@
 	
 	private void dropOldestUnpinned()
 	{
+		// add has already taken the new item out of the map, so no key needs to be skipped.
+		CacheItem oldest = findOldestUnpinned(null);
+		if (oldest != null) {
+			drop(oldest);
+		}
+	}
+	
+	/**
+	 * This drops the oldest unpinned items other than keepKey's while the files together are
+	 * larger than maxBytes. Pinned items can keep the total above the limit.
+	 */
+	private void trimToBytes(String keepKey)
+	{
+		if (maxBytes == Long.MAX_VALUE) {
+			return;
+		}
+		long total = getTotalBytes();
+		while (total > maxBytes) {
+			CacheItem oldest = findOldestUnpinned(keepKey);
+			if (oldest == null) {
+				break;
+			}
+			// The length is read before drop deletes the file. A file that cannot be deleted
+			// leaves the map anyway, so its bytes no longer count.
+			total -= fileLength(oldest);
+			drop(oldest);
+		}
+	}
+	
+	/**
+	 * skipKey may be null, and then every unpinned item is a candidate.
+	 */
+	private CacheItem findOldestUnpinned(String skipKey)
+	{
 		CacheItem oldest = null;
 		for (CacheItem item : items.values()) {
 			// The strict less-than keeps the first of equal timestamps, the one earliest in map
 			// order.
-			if (!item.pinned && (oldest == null || item.lastChanged < oldest.lastChanged)) {
+			if (!item.pinned && !item.key.equals(skipKey) && (oldest == null || item.lastChanged < oldest.lastChanged)) {
 				oldest = item;
 			}
 		}
-		if (oldest != null) {
-			// The item leaves the map even if its file cannot be deleted; the listener then gets
-			// success false.
-			items.remove(oldest.key);
-			File file = new File(oldest.path);
-			// Items without a path, or whose file is already gone, are dropped without calling the
-			// listener.
-			if (oldest.path.length() > 0 && file.exists()) {
-				boolean success = file.delete();
-				FileDeleteListener listener = deleteListener;
-				if (listener != null) {
-					listener.onFileDeleted(oldest.key, oldest.path, success);
-				}
-			}
-		}
+		return oldest;
+	}
+	
+	private void drop(CacheItem oldest)
+	{
+		// The item leaves the map even if its file cannot be deleted; the listener then gets
+		// success false.
+		items.remove(oldest.key);
+		File file = new File(oldest.path);
+		// Items without a path, or whose file is already gone, are dropped without calling the
+		// listener.
+		if (oldest.path.length() > 0 && file.exists()) {
+			boolean success = file.delete();
+			FileDeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onFileDeleted(oldest.key, oldest.path, success);
+			}
+		}
+	}
+	
+	private static long fileLength(CacheItem item)
+	{
+		// File.length returns 0 for a file that does not exist.
+		return (item.path.length() > 0 ? new File(item.path).length() : 0);
 	}
 }
